The currency payment view has blocks of rows for the receiver, the receiver's bank, the intermediary bank, the client's bank, the correspondent and the client. Its binding only offers the single rows and dividers, so a screen that wants to hide one block has to know every piece of it, and forgetting one leaves a stray line or row behind. Let a screen hide or show any one of these blocks as a whole and ask whether it has hidden it. Showing a block again must bring back exactly what was visible before, not reveal rows that were already hidden. Existing behaviour stays as it is.

The class comment describes the payment view in terms of blocks: the receiver, the receiver's bank, the intermediary bank, the client's bank, the correspondent and the client, with section dividers among them. The members do not follow that description. Everything is a separate public field, and nothing in the class says which rows and which divider make up one block. The knowledge exists only as a naming habit, such as rowRcptBnkName next to receiverBankDivider.

That is awkward for any screen that wants to leave out a block, for example a payment with no intermediary bank. It has to collect five row bindings, take the root of each, find intermediaryDivider and set six visibilities. If it misses rowIntermedBnkBic, a lone row stays on screen; if it misses the divider, a line separates nothing. The binding holds all of these fields, so it is the natural owner of the grouping.

The correspondent block already has a partial answer in correspondentGroup, whose comment says that one call shows or hides every view the layout lists for it. I could ask for a Group per block, but that needs layout changes and new constructor parameters, and DocumentPaymentBinding extends this class, so its super call would have to change too. A Group also has a weakness that matters here: setting it to VISIBLE makes every referenced view visible, including a row that was hidden for its own reason.

So I want one operation that takes a block and a boolean, with the blocks named by a nested enum, Section. Six pairs of methods would do the same job, but they would repeat the same loop and make it harder to drive the choice from data. An enum also gives the remembered state a natural key through EnumMap.

The important design point is what showing means. The simple version sets every view of the block to VISIBLE. Take the receiver's bank, where the address row is GONE, probably because the document has no address, and the divider and the other four rows are VISIBLE. In the order divider, name, address, city, country, account, the visibilities are 0, 0, 8, 0, 0, 0. Hiding by hand today makes all six 8, and a caller that then shows the block with a plain loop gets six zeros, so an empty address row appears.

With setSectionVisible, hiding RECEIVER_BANK first records 0, 0, 8, 0, 0, 0 and then sets all six views to GONE. Showing it again writes the recorded values back, so the address row stays at 8 and the rest return to 0. An INVISIBLE view, value 4, comes back as 4 for the same reason, which is why I record the integer and not just a flag for visible or not.

Repeated calls need care. If hiding twice recorded twice, the second record would hold only eights and the block could never be shown again. The method therefore returns at once when the requested state equals the one isSectionVisible reports. Showing a block that was never hidden through this method is also a no-op: with the same six values and no earlier hide, setSectionVisible with RECEIVER_BANK and true leaves 0, 0, 8, 0, 0, 0 alone. That keeps existing screens unaffected until they opt in.

It follows that isSectionVisible answers a narrow question: whether the block is currently hidden through this binding. It does not inspect the views, so it returns true for a block whose rows a screen has hidden one by one. Looking at the views instead would mix two owners of the same property and make a block with no filled rows look as if somebody had hidden it. The comment has to say this plainly.

The correspondent block needs an order. Because correspondentGroup pushes its own visibility onto the views it references, it must be handled before the dividers and rows when the block is shown. Restoring the group to VISIBLE may reveal a row that was GONE, and the row's own recorded value then puts it right. If the group came last, it would overwrite the restored rows. Recording finishes for all views before any of them is changed, because setting the group to GONE first would otherwise spoil the values read from its rows.

One limit remains there. If the layout lists a view in the group that does not belong to the block as I define it, that view follows the group and its own visibility is not recorded. The layout's list of referenced ids still has to be checked for that. For the dividers and the three correspondent rows that I handle, the result is exact either way.

The second limit concerns changes made while a block is hidden. If a screen or DocumentPaymentBinding sets a row to VISIBLE in that time, the row appears at once, and showing the block later writes the older recorded value over it. DocumentPaymentBinding implements setDocument and setIsResident, and whether either touches row visibility should be checked before a screen combines them with a hidden block. I prefer a documented rule to guessing which of two values is newer; a caller that loads a new document can show the block first and hide it again after the rows are updated.

I keep the lookup of a block's views in a private method that runs on demand instead of building the lists in the constructor. Construction then does no extra work beyond an empty map, the parameters stay as they are, and the subclass compiles unchanged. Rows are reached through getRoot, since a row field is a binding and not a View. The assumption is that each included row has its own root, which is probably so because every row has a separate binding.

The grouping does create a new duty for whoever adds a row. The constructor comment says a new view needs a field, a parameter and an assignment, and that is no longer the whole story for a view that belongs to a block: it must also be listed there, or it will stay behind when the block is hidden. I extend that comment, and the group's comment and the file's opening description get a sentence each. The amount and payment detail rows stay outside the enum, since they describe the payment and not one of its parties.

A test should pin down the round trip with mixed visibilities, including one INVISIBLE row, for each block, and that hiding one block leaves another untouched. It should hide twice and show once to prove that the record survives, and show a block that was never hidden to prove that nothing changes. The correspondent case deserves its own check, with the group visible and one of its referenced rows GONE beforehand, because that is where a wrong order would show.

@@ -3,7 +3,8 @@
  * binding logic to a subclass. The constructor hands bindingComponent, root and localFieldCount to
  * ViewDataBinding, then stores each view or included row binding in a final field, once. The
  * document and residency values sit in protected fields that a subclass can write, and the getters
- * only read them back. setVariable is the generic entry point: it routes a variable id to the
+ * only read them back. setSectionVisible hides or shows the rows and dividers of one party of the
+ * payment together. setVariable is the generic entry point: it routes a variable id to the
  * matching abstract setter, so setting a variable by id reaches the same code as a direct setter
  * call.
  */
@@ -24,6 +25,9 @@
 import com.melrinia.mobile.presentation.component.view.container.ExpandableListFrameLayout;
 
 import app.document.DocModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the data binding of the currency payment view (DocumentPaymentBinding): a field for each
@@ -33,6 +37,19 @@
  * section dividers; the origin-country check boxes; the header, the lists and the bottom texts.
  */
 public abstract class PaymentBindingBase extends ViewDataBinding {
+    /**
+     * The parties of the payment, each with its own block of rows. The amount and payment detail
+     * rows belong to none of them.
+     */
+    public enum Section {
+        RECEIVER,
+        RECEIVER_BANK,
+        INTERMEDIARY_BANK,
+        CLIENT_BANK,
+        CORRESPONDENT,
+        CLIENT
+    }
+
     @NonNull
     public final FrameLayout bottomContainer;
 
@@ -108,6 +125,8 @@
     /**
      * A ConstraintLayout Group: setting its visibility applies to every view the layout lists
      * among its referenced ids. One call shows or hides that whole set without touching each row.
+     * setSectionVisible handles the group before the correspondent rows, so that the visibility
+     * of each row is the last one set.
      */
     @NonNull
     public final Group correspondentGroup;
@@ -263,8 +282,16 @@
     protected Boolean mIsResident;
 
     /**
+     * The visibility each view of a hidden section had before, in the order of sectionViews. A
+     * section without an entry is not hidden through setSectionVisible.
+     */
+    @NonNull
+    private final Map<Section, int[]> hiddenSections = new EnumMap<>(Section.class);
+
+    /**
      * Parameters follow the field order one to one, and each is assigned to the field of the same
-     * name. Adding a view means adding a field, a parameter and an assignment in step.
+     * name. Adding a view means adding a field, a parameter and an assignment in step. A view that
+     * belongs to a Section must also be listed in sectionViews.
      */
     protected PaymentBindingBase(Object bindingComponent, View root, int localFieldCount,
                                  @NonNull FrameLayout bottomContainer,
@@ -419,6 +446,75 @@
 
     public abstract void setIsResident(@Nullable Boolean isResident);
 
+    /**
+     * Hides every row and divider of the section, or gives each the visibility it had before the
+     * section was hidden. A row that was already gone stays gone. A visibility set on one of the
+     * views while the section is hidden is overwritten when the section is shown again.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        // A second hide must not record the views as gone, or they could never be shown again.
+        if (visible == isSectionVisible(section)) {
+            return;
+        }
+        View[] views = sectionViews(section);
+        if (visible) {
+            int[] previous = hiddenSections.remove(section);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(previous[i]);
+            }
+            return;
+        }
+        // Record all views before changing any: hiding the group also hides the rows it lists.
+        int[] current = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            current[i] = views[i].getVisibility();
+        }
+        hiddenSections.put(section, current);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False only while the section is hidden through setSectionVisible. The views themselves are
+     * not inspected, so rows hidden one by one do not count.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return !hiddenSections.containsKey(section);
+    }
+
+    /** The views of a section in a fixed order, with a Group ahead of the views it may list. */
+    @NonNull
+    private View[] sectionViews(@NonNull Section section) {
+        switch (section) {
+            case RECEIVER:
+                return new View[]{receiverDivider, rowRcptName.getRoot(), rowRcptAddr.getRoot(),
+                        rowRcptCity.getRoot(), rowRcptCountry.getRoot(), rowRcptAccount.getRoot()};
+            case RECEIVER_BANK:
+                return new View[]{receiverBankDivider, rowRcptBnkName.getRoot(),
+                        rowRcptBnkAddr.getRoot(), rowRcptBnkCity.getRoot(),
+                        rowRcptBnkCountry.getRoot(), rowRcptBnkAccount.getRoot()};
+            case INTERMEDIARY_BANK:
+                return new View[]{intermediaryDivider, rowIntermedBnkName.getRoot(),
+                        rowIntermedBnkAddr.getRoot(), rowIntermedBnkCity.getRoot(),
+                        rowIntermedBnkCountry.getRoot(), rowIntermedBnkBic.getRoot()};
+            case CLIENT_BANK:
+                return new View[]{rowClnBnkName.getRoot(), rowClnBnkAddr.getRoot(),
+                        rowClnBnkCity.getRoot(), rowClnBnkCountry.getRoot(),
+                        rowClnBnkBic.getRoot()};
+            case CORRESPONDENT:
+                return new View[]{correspondentGroup, correspondentHeaderDivider,
+                        correspondentDivider, rowBnkCorClnName.getRoot(),
+                        rowBnkCorClnAddr.getRoot(), rowBnkCorClnAcc.getRoot()};
+            case CLIENT:
+                return new View[]{clientAddressDivider, rowClnName.getRoot(), rowClnAddr.getRoot(),
+                        rowClnCity.getRoot(), rowClnCountry.getRoot(), rowClnInn.getRoot(),
+                        rowClnOkpo.getRoot(), rowClnAccount.getRoot()};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** The variable ids the setters notify: 34 the document, 29 whether the client is a resident. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
